When the hint text has no layout yet, narrowing a wrapped hint runs into a null pointer exception that is caught and written to the log as an error. An ordinary state therefore looks like a fault, and the same catch swallows any real failure, leaving only its message. Treat the missing layout as normal and silent, and let unexpected exceptions surface. Hint widths must stay as they are.

removeBlank asks mTextView for its layout and calls getLineCount on the result straight away. getLayout is allowed to return null when the text has not been laid out, and the method's own comment says so. In that state the call throws a NullPointerException, the surrounding catch (Exception e) picks it up, and an error line starting with "removeBlank e:" goes to the log. The width is left alone, which is the right result, but it is reached by throwing and catching for something that is not an error.

The breadth of that catch is the second half of the problem. It covers the line count, the loop over line widths and setMaxWidth, so a genuine mistake in any of them would end up as the same kind of log line, with only getMessage() and no stack trace. Someone reading the log cannot easily tell the harmless case from a broken one. The method probably runs on every measure pass, given that onMeasure sits right below it, so the harmless case could also repeat and bury other entries; that call is worth confirming.

I want the expected case handled by an explicit check: read the layout once into a local, return if it is null, and work from that local for the rest. Once that is done the try block has no anticipated failure left to guard, so I drop it. The alternative is to keep the catch as a safety net and only add the check, but that would go on hiding faults, which is half of what is wrong here. The cost is that an unexpected exception now propagates out of removeBlank. I accept that because the loop index stays below the line count of the very layout being read, so I see no ordinary input that would throw.

With two lines of 180 and 240 px, the present code finds 240 as the maximum and passes 240 to setMaxWidth, and the new code does the same. With a null layout, the present code throws, catches, logs an error and leaves the max width untouched; the new code returns at once, leaves it untouched and logs nothing. One line, or four and more, still skips setMaxWidth. I also keep the cast to int, so a widest line of 240.7 still gives 240. Whether that truncation is ideal is a separate question about layout, not about error handling.

Holding the layout in a local needs an import of android.text.Layout, and the comment that describes the exception as caught and logged has to be rewritten, since it would become false. A test should pin down that a missing layout leaves the max width alone without an error log, that two or three lines cap it at the widest one, that one and four lines do not touch it, and that an exception from the layout is no longer swallowed.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -281,23 +282,22 @@
     /**
      * When the hint wraps to two or three lines, caps the TextView's max width at its widest line.
      * Example: line widths of 180 and 240 px give a max width of 240. One line, or four or more
-     * lines, leaves the width alone. getLayout can return null before the text has been laid out;
-     * the exception that follows is caught and only logged.
+     * lines, leaves the width alone. So does text that has not been laid out, for which getLayout
+     * returns null; that is a normal state and is not logged. Any exception beyond that is a real
+     * fault and is left to propagate.
      */
     private void removeBlank() {
-        float w = 0;
-        float w2 = 0;
-        try {
-            int count = mTextView.getLayout().getLineCount();
-            if (count > 1 && count < 4) {
-                for (int i = 0; i < count; ++i) {
-                    w2 = mTextView.getLayout().getLineWidth(i);
-                    w = Math.max(w2, w);
-                }
-                mTextView.setMaxWidth((int)w);
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int count = layout.getLineCount();
+        if (count > 1 && count < 4) {
+            float w = 0;
+            for (int i = 0; i < count; ++i) {
+                w = Math.max(layout.getLineWidth(i), w);
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "removeBlank e:" + e.getMessage());
+            mTextView.setMaxWidth((int)w);
         }
     }
 
